The counter GUI tests press each result button only once, from freshly seeded files. They never check what happens over a sequence of presses. A result press could repeat a stale count, lose digits when a count rolls over to a longer number, or bring old counts back after RESET W/L/D, and no test would notice. Several checks also look at one file while another file goes unread. I want the suite to cover realistic sessions: repeated presses, rollover, counting after a reset, and counting around SR adjustments, including a cancelled one. Each step should check all four files.

The in-process tests in this class share one pattern. They seed the four text files beside the compiled classes, build a GUI, press a button by its label through click, and read the files back. Every result button is exercised exactly once per test. resultsAddOneToTheirOwnFile presses WIN, LOSS and DRAW one time each. resetZeroesResultsAndKeepsSr presses RESET W/L/D once and stops. adjustSrSavesOnEnterAndNotOnEscape only looks at sr.txt. Nothing follows a press with another press, and that second press is where a counter goes wrong.

Three failure modes fit that blind spot. In the first, the GUI keeps the count it read at start-up and adds one to that value every time, so the second press writes the same number as the first. In the second, the count is treated as text and a rollover like 9 to 10 or 99 to 100 is mangled. In the third, RESET W/L/D zeroes the files but the next WIN continues from the old in-memory value. The existing tests pass under all three, because each of them starts from a fresh GUI and presses once.

Some checks are also partial. In resultsAddOneToTheirOwnFile, after WIN the test reads wins, losses and draws but not sr. After LOSS it reads only losses. After DRAW it reads draws and wins and finally sr. A LOSS handler that also rewrote draws.txt would pass, since draws is next checked only after DRAW has bumped it. The adjust test never reads the result files at all. So a save that accidentally rewrote wins.txt would go unseen. This is not a matter of loosening anything. Each of those places is simply unchecked.

The first step is a pair of small helpers. seed writes all four files in one call. expect asserts all four with a message naming the file, so a failure says which counter went wrong. With expect, every step of every test checks the whole state. That is stricter than the single assertEquals lines it replaces in the existing tests, and it keeps every value they already asserted. For instance, after WIN in resultsAddOneToTheirOwnFile, expect("5","","7","2500") still requires "5", "" and "7" as before, and now also requires sr to stay "2500".

Repeated presses need a click overload taking a count, which simply calls the existing click that many times. The existing click(String) stays as it is. Its doClick runs listeners synchronously, so every press has finished writing before the next begins. That is the same property the current assertions already rely on.

The new counting test seeds wins "4", losses "0", draws "7" and sr "2500". It then presses WIN three times and expects "7","0","7","2500". It then presses LOSS twice and WIN once and expects "8","2","7","2500", then presses DRAW four times and expects "8","2","11","2500". Under a GUI that added one to the start-up value, the first check would read "5" instead of "7", so the stale-count bug is pinned down directly. The interleaving of LOSS and WIN also confirms that one counter's press does not disturb another's running total.

Rollover gets its own test. It seeds "9","99","999" and presses each result button once, expecting "10","100","1000" with sr untouched. These are the first values where the written text grows by a character, which is exactly where a text-based increment or a fixed-width write would fail.

For reset, I keep the original test's seed but check the result through expect("0","0","0","2500"). A second test then continues counting after the reset. From "3","2","1", pressing RESET, then WIN once and LOSS twice must give "1","2","0", not "4","4","0". Pressing RESET twice in a row must leave all zeros, and a DRAW afterwards must give "0","0","1". A third test seeds an empty wins and draws file with losses at "7" and expects all zeros after RESET. The empty file is already counted as zero by the LOSS press in the first test, and reset should treat it the same way.

The SR adjustment tests are where the result files are most likely to be touched by mistake. So adjustSrSavesOnEnterAndNotOnEscape now seeds all four files with "3","2","1" and the existing two-line "2500\n2400". It expects the result files unchanged after both the Enter save and the Escape cancel. The first assertion on sr still demands "2600", and so does the last. They just arrive inside expect calls, and the comment about the two-line file gains a note that results are left alone.

Escape is sent by dispatching a KEY_PRESSED event for VK_ESCAPE straight to the field. The new tests need that as well, so the long dispatchEvent line moves into a small escape helper next to field. The explanation about going straight to the field moves with it, and the comment in the test keeps only the point that 9999 must not reach the file. The dispatched event is identical, so the existing check behaves the same.

The two new SR tests cover counting around an adjustment. The first saves 2650 through Enter. It then presses WIN and DRAW and expects "4","2","2","2650", then presses RESET and expects "0","0","0","2650". This shows that the result handlers and reset carry the adjusted SR forward instead of writing back the value read at start-up. The second types 9999 and cancels with Escape. It presses LOSS and expects "3","3","1","2500". It then reopens ADJUST SR and expects the field to show "2500", the saved value, not the abandoned text.

One edge case is worth checking in these tests: field() returns the first JTextField in any showing frame. After Enter or Escape the adjust window is disposed, and the existing test already asserts it is no longer displayable. So once ADJUST SR is pressed again, the new window's field is the only one found. I avoid building a second GUI inside one test. Two main windows would both be showing, click would press whichever frame comes first, and a GUI that caches counts would make the result depend on that order. Each scenario therefore gets its own test, and closeWindows disposes everything between them as before.

I leave startCreatesMissingFiles and the child-process Robot test as they are. The first only asserts existence, and I do not want to assume what content startup writes into a new file. The second depends on screen geometry that has nothing to do with counting. Nothing is removed from the suite. Every existing assertion survives either as written or folded into an expect call that checks the same value plus the neighbouring files.

@@ -40,6 +40,19 @@
 	private static File dir() throws Exception { return new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile(); }
 	private static void write(String name, String text) throws Exception { Files.write(new File(dir(),name).toPath(),text.getBytes()); }
 	private static String read(String name) throws Exception { return new String(Files.readAllBytes(new File(dir(),name).toPath())); }
+	private static void seed(String wins, String losses, String draws, String sr) throws Exception {
+		write("wins.txt",wins); write("losses.txt",losses); write("draws.txt",draws); write("sr.txt",sr);
+	}
+	/**
+	 * Checks all four files at once, so a press that rewrites a file it should leave alone is
+	 * caught as well as one that miscounts its own.
+	 */
+	private static void expect(String wins, String losses, String draws, String sr) throws Exception {
+		assertEquals("wins",wins,read("wins.txt"));
+		assertEquals("losses",losses,read("losses.txt"));
+		assertEquals("draws",draws,read("draws.txt"));
+		assertEquals("sr",sr,read("sr.txt"));
+	}
 	
 	/**
 	 * Collects components depth-first from frames that are showing, so hidden frames are never
@@ -59,10 +72,18 @@
 		for (Component c : shown()) if (c instanceof JButton && ((JButton) c).getText().equals(text)) { ((JButton) c).doClick(); return; }
 		throw new AssertionError("no button "+text);
 	}
+	private static void click(String text, int times) {
+		// Each press finishes writing before the next starts, as with a single click.
+		for (int i = 0;i<times;i++) click(text);
+	}
 	private static JTextField field() {
 		// Returns the first text field found, so the test expects just one on screen.
 		for (Component c : shown()) if (c instanceof JTextField) return (JTextField) c;
 		throw new AssertionError("no SR field");
+	}
+	private static void escape(JTextField input) {
+		// The Escape press goes straight to the field, as it would while the field has focus.
+		input.dispatchEvent(new KeyEvent(input,KeyEvent.KEY_PRESSED,System.currentTimeMillis(),0,KeyEvent.VK_ESCAPE,KeyEvent.CHAR_UNDEFINED));
 	}
 	
 	/**
@@ -84,36 +105,74 @@
 	@Test
 	public void resultsAddOneToTheirOwnFile() throws Exception {
 		// The empty losses file becomes "1" after LOSS, so an empty file must count as zero.
-		write("wins.txt","4"); write("losses.txt",""); write("draws.txt","7"); write("sr.txt","2500");
+		seed("4","","7","2500");
 		new GUI().display();
 		click("WIN");
-		assertEquals("5",read("wins.txt"));
-		assertEquals("",read("losses.txt"));
-		assertEquals("7",read("draws.txt"));
+		expect("5","","7","2500");
 		click("LOSS");
-		assertEquals("1",read("losses.txt"));
+		expect("5","1","7","2500");
 		click("DRAW");
-		assertEquals("8",read("draws.txt"));
-		assertEquals("5",read("wins.txt"));
-		assertEquals("2500",read("sr.txt"));
+		expect("5","1","8","2500");
+	}
+	
+	@Test
+	public void repeatedPressesKeepCounting() throws Exception {
+		// Each press must start from the count the last press wrote, not from the value read at
+		// start-up.
+		seed("4","0","7","2500");
+		new GUI().display();
+		click("WIN",3);
+		expect("7","0","7","2500");
+		click("LOSS",2);
+		click("WIN");
+		expect("8","2","7","2500");
+		click("DRAW",4);
+		expect("8","2","11","2500");
+	}
+	
+	@Test
+	public void countsCarryIntoNewDigits() throws Exception {
+		seed("9","99","999","2500");
+		new GUI().display();
+		click("WIN"); click("LOSS"); click("DRAW");
+		expect("10","100","1000","2500");
 	}
 	
 	@Test
 	public void resetZeroesResultsAndKeepsSr() throws Exception {
-		write("wins.txt","3"); write("losses.txt","2"); write("draws.txt","1"); write("sr.txt","2500");
-		new GUI().display();
-		click("RESET W/L/D");
-		assertEquals("0",read("wins.txt"));
-		assertEquals("0",read("losses.txt"));
-		assertEquals("0",read("draws.txt"));
-		assertEquals("2500",read("sr.txt"));
+		seed("3","2","1","2500");
+		new GUI().display();
+		click("RESET W/L/D");
+		expect("0","0","0","2500");
+	}
+	
+	@Test
+	public void countingAfterResetStartsFromZero() throws Exception {
+		// A press after RESET must not bring back the count from before it.
+		seed("3","2","1","2500");
+		new GUI().display();
+		click("RESET W/L/D");
+		click("WIN"); click("LOSS",2);
+		expect("1","2","0","2500");
+		click("RESET W/L/D",2);
+		expect("0","0","0","2500");
+		click("DRAW");
+		expect("0","0","1","2500");
+	}
+	
+	@Test
+	public void resetZeroesEmptyFilesToo() throws Exception {
+		seed("","7","","2500");
+		new GUI().display();
+		click("RESET W/L/D");
+		expect("0","0","0","2500");
 	}
 	
 	@Test
 	public void adjustSrSavesOnEnterAndNotOnEscape() throws Exception {
 		// Only the first line of a two-line sr file is shown, and saving leaves just the new
-		// value.
-		write("sr.txt","2500\n2400");
+		// value. The result files are left alone whether the change is saved or cancelled.
+		seed("3","2","1","2500\n2400");
 		new GUI().display();
 		click("ADJUST SR");
 		JTextField input = field();
@@ -121,17 +180,46 @@
 		input.setText("2600");
 		// Fires the field's action as Enter would.
 		input.postActionEvent();
-		assertEquals("2600",read("sr.txt"));
+		expect("3","2","1","2600");
 		assertFalse(SwingUtilities.getWindowAncestor(input).isDisplayable());
 		
 		click("ADJUST SR");
 		input = field();
 		assertEquals("2600",input.getText());
 		input.setText("9999");
-		// The Escape press goes straight to the field, and the typed 9999 must not reach the file.
-		input.dispatchEvent(new KeyEvent(input,KeyEvent.KEY_PRESSED,System.currentTimeMillis(),0,KeyEvent.VK_ESCAPE,KeyEvent.CHAR_UNDEFINED));
+		// The typed 9999 must not reach the file.
+		escape(input);
 		assertFalse(SwingUtilities.getWindowAncestor(input).isDisplayable());
-		assertEquals("2600",read("sr.txt"));
+		expect("3","2","1","2600");
+	}
+	
+	@Test
+	public void resultsAndResetKeepAnAdjustedSr() throws Exception {
+		seed("3","2","1","2500");
+		new GUI().display();
+		click("ADJUST SR");
+		JTextField input = field();
+		input.setText("2650");
+		input.postActionEvent();
+		click("WIN"); click("DRAW");
+		expect("4","2","2","2650");
+		click("RESET W/L/D");
+		expect("0","0","0","2650");
+	}
+	
+	@Test
+	public void cancelledAdjustLeavesCountingUntouched() throws Exception {
+		seed("3","2","1","2500");
+		new GUI().display();
+		click("ADJUST SR");
+		JTextField input = field();
+		input.setText("9999");
+		escape(input);
+		click("LOSS");
+		expect("3","3","1","2500");
+		// Reopening shows the saved value, not the text typed before Escape.
+		click("ADJUST SR");
+		assertEquals("2500",field().getText());
 	}
 	
 	@Test
